When loading employees fails, the user often learns little. A response with a failing code and no msg gives the error handling only an empty string to word. A request that completes without any response tells the view nothing. An exception thrown while a received response is being handled is reported as if the HTTP call had failed.

Each of these cases should give the view a message saying that the employee list, or the search for the given key, failed and why. The error log should identify the exception and the request. Server-supplied messages and messages for genuine request errors should stay as they are.

The subscriber in loadEmployees can end in several ways, and three of them serve the user badly. If the response has a failing code, its msg goes through deal400Code, and a null msg becomes an empty string first. If the stream completes, onCompleted does nothing, whether or not a response came before. If anything throws, onError passes the exception to dealHttpError, regardless of where it was thrown.

The last point matters because of how RxJava 1 works. The library wraps the Subscriber passed to subscribe, and a non-fatal exception thrown inside onNext is routed to that same subscriber's onError. So if showEmployees throws on an odd entry, the user gets whatever dealHttpError makes of that exception, although the request itself succeeded. To tell the two situations apart, onError has to know whether a response had already arrived.

One boolean in the anonymous Subscriber answers that question, and it also serves onCompleted. I set answered as the first statement of onNext, before the view check, so it means only that a response arrived, whatever its code. Keeping it in the subscriber rather than in the presenter gives each load its own flag, so a new load cannot inherit the state of a cancelled one. A try/catch around showEmployees would be an alternative, but it would miss a failure in the Gson logging call and would still leave onCompleted without the information it needs.

For the failing code, I put the replacement text in before calling deal400Code rather than checking its result afterwards. That method probably treats some codes specially, such as an expired login, and it may return an empty text on purpose. Giving it a better msg leaves that decision where it is. Take code 500 with a null msg and an empty key: today deal400Code receives "", and afterwards it receives "Could not load the employee list: the server answered with code 500". A msg of "No permission" reaches it unchanged in both versions. I treat a msg of only spaces like a missing one, since it tells the user just as little.

The wording depends on the key, because the same method serves both plain listing and searching. One caller loads with both arguments empty, so an empty key has to read as a normal list load rather than a search for nothing. With the key "Li", the text starts with "Could not search employees for "Li"" instead. I leave the department id out of the message because it is an identifier, not something a user would recognise. A small private function builds these texts so that the three cases share the same opening. The texts are plain literals, and whether they should move to string resources for translation still has to be checked.

The error log has a related weakness: it records only e.message. A SocketTimeoutException created without a message is logged as "getAddressEmployeeList  onError==null", which names neither the exception nor the request. Logging the exception itself gives its class name as well as any message, and adding deptId and key shows which load failed. The existing prefix stays, so a search of the log for it still finds these entries.

The silent completion needs the same view check as the other callbacks, and it must stay quiet after a normal response, because onCompleted also follows every successful load. Both conditions fit in one early return. A null item is a separate case: Kotlin's parameter check rejects it before answered is set, so it still goes to dealHttpError as it does today.

Tests should pin down each ending with a mocked view and a stubbed repository. An empty observable should produce exactly one message, and a successful response followed by completion should produce none. A view that throws from showEmployees should get the text saying that the response could not be displayed, while an observable that fails before emitting should still get the result of dealHttpError. A failing response should be tried with a null, a blank and a real msg, both with and without a search key.

@@ -28,6 +28,16 @@
             subscription!!.unsubscribe()
     }
 
+    // Says which load failed and why. Only the search key is named, because the department id
+    // means nothing to the user.
+    private fun loadFailure(key: String, reason: String): String {
+        val action = if (key.isBlank())
+            "Could not load the employee list"
+        else
+            "Could not search employees for \"$key\""
+        return "$action: $reason"
+    }
+
     fun loadEmployees(deptId: String, key: String) {
         if (!isViewAttached) {
             return
@@ -39,9 +49,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<OrgEmployeeListBean>(){
-                override fun onCompleted() {}
+                // Set once a response arrives, whatever its code, so that onCompleted and onError
+                // can tell a request without a response from a failure in handling one.
+                private var answered = false
+
+                override fun onCompleted() {
+                    if (answered || view == null) return
+                    view?.showMessage(loadFailure(key, "no response was received"))
+                }
 
                 override fun onNext(t: OrgEmployeeListBean) {
+                    answered = true
                     // The view may be detached between request and response, so results are
                     // dropped once it is gone.
                     if (view == null) return
@@ -51,16 +69,28 @@
                             view?.showEmployees(t.data)
 
                     } else {
-                        // A failing code becomes a message from deal400Code, with a null msg
-                        // passed as an empty string.
-                        view?.showMessage(deal400Code(t.code, t.msg ?: ""))
+                        // A failing code becomes a message from deal400Code. A null or blank msg
+                        // is replaced first, so that there is always a reason to pass on.
+                        val serverMsg: String? = t.msg
+                        val reason = if (serverMsg == null || serverMsg.isBlank())
+                            loadFailure(key, "the server answered with code ${t.code}")
+                        else
+                            serverMsg
+                        view?.showMessage(deal400Code(t.code, reason))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (view == null) return
-                    Logger.log("getAddressEmployeeList  onError==" + e.message)
-                    view?.showMessage(dealHttpError(e))
+                    Logger.log("getAddressEmployeeList  onError==" + e
+                            + ", deptId=" + deptId + ", key=" + key)
+                    if (answered) {
+                        // RxJava also sends exceptions thrown by onNext here. The request itself
+                        // succeeded then, so an HTTP error message would be misleading.
+                        view?.showMessage(loadFailure(key, "the response could not be displayed"))
+                    } else {
+                        view?.showMessage(dealHttpError(e))
+                    }
                 }
             })
     }
